The wish slot lobby model stores its lowest and highest bet and its casino type, but the only judgement it makes on them is rejecting an inverted range. Code that filters the lobby by stake or type, corrects a typed bet or labels the limits must work the rules out itself, and can easily disagree at the edges. The model should answer these questions: whether a bet is allowed, which allowed bet is nearest, whether the table fits a stake and type filter, and how its limits read as text. Existing validation results must stay the same.

The model holds everything needed to describe what a player may stake: minBet, maxBet and casinoType. What it does with them is thin. setHighBet stores a number, setCasinoType stores a string, and isValid compares the two limits once and returns 1001 when minBet is greater than maxBet. Nothing here says whether a particular bet fits, or whether the table belongs in a filtered lobby list.

That matters because the rules look trivial and are not. Someone writing a stake filter has to decide whether the limits are inclusive, what an inverted range means, and what happens when a bet is the result of arithmetic. Three spins' worth of 0.1 computed as 3 * 0.1 gives 0.30000000000000004 in a double, and a plain comparison against a highest bet of 0.3 refuses it. Two screens that each write their own comparison will probably settle these points differently.

The client rooms already tell this model apart by its type, and the server proxies build it straight from the game event. So the object that reaches the lobby is the right place for the answers: whoever holds it has the limits and the type together. I want to add questions to the model and leave the way it is filled completely alone.

The first piece is one private definition of an inverted range, the same strict comparison that isValid makes now. isValid then calls it. With minBet 10 and maxBet 1 the result is 1001 before and after. With both limits at 5 the comparison is false in both cases and the base validation still decides. I do this so the new queries and the validation cannot drift apart on what a broken range is.

isBetInRange treats both limits as allowed bets and adds a small tolerance of 0.00001 on each side. For limits 0.1 and 0.3, the computed 0.30000000000000004 is accepted, while 0.31 is not. An inverted range accepts nothing, so a table with limits 10 and 1 refuses 5. A NaN bet is refused as well, since every comparison with NaN is false, and that needs no special branch.

The tolerance needs a limit of its own. If it were as large as a cent it would let real bets through. At 0.00001 it is ten times finer than the last decimal the range text prints, so it only absorbs rounding noise. I considered moving the limits to BigDecimal, but minBet and maxBet are doubles and are assigned as doubles in setHighBet's neighbourhood, so that would reach well beyond this class for little gain.

nearestBet pulls a value into the range. With limits 0.1 and 5, a request of 0.05 becomes 0.1, a request of 8 becomes 5, and 2 stays 2. It uses no tolerance, which is deliberate: a bet that passes isBetInRange only thanks to the slack, such as 0.30000000000000004 against 0.3, comes back as exactly 0.3. A caller that sends the nearest bet therefore never sends one that is a hair over the limit.

An inverted range has no nearest bet. The usual min and max nesting would quietly return minBet there, which the model's own range check would then refuse. I prefer an IllegalStateException naming both limits. That is stricter than the integer code isValid uses, but this method returns a bet, and any number it returned could be mistaken for a real one. A caller that has validated the model, or found it through the filter, does not meet the exception.

overlapsBetRange serves the stake filter. The test is the normal one for two closed intervals, with the same tolerance at the ends, so a filter from 5 to 20 finds a table whose highest bet is 5. A filter from 6 to 20 does not. Infinity works as an open end: a search from 1 to Double.POSITIVE_INFINITY needs no separate method. If the filter itself is given upside down the answer is false, and so it is for an inverted table.

The type belongs to the same question, because a lobby tab probably narrows by type and stake together. matchesLobbyFilter takes a type and a stake span. A null type means any type, and anything else must equal casinoType exactly. I call equals on the filter's type, so a table whose own casinoType is null simply fails to match a named type. I use null for the wildcard because the field's starting value is an empty string, which may be a legitimate thing to search for.

I keep the comparison case sensitive. Nothing here defines a list of types, and folding case would be a guess about values that the server sends. If the lobby turns out to mix spellings, that has to be checked where the types are produced. Hiding it in the filter would make two models look alike here while getCasinoType still returns different strings for them.

The last question is the text. getBetRangeText prints each limit with at least two and at most four decimals, so 0.1 and 5 read as "0.10 - 5.00", and a limit of 0.125 keeps its third digit. When both limits print alike, the text is a single amount: 5 and 5 give "5.00". I compare the printed strings because two doubles that differ only beyond the fourth decimal would otherwise show the same figure twice. An inverted range is printed in its stored order, which keeps a bad configuration visible.

The formatter uses Locale.US symbols so the text has a decimal point on every machine and does not change with the player's system settings. A DecimalFormat is not safe to share between threads, so I build one per call and keep only the pattern as a constant. Lobby labels are short and few, so the cost is unlikely to matter. The currency sign stays out, since this class has no reason to decide it.

A test should pin the edges: both limits accepted, the 3 * 0.1 case accepted, NaN refused, a filter that only touches a limit matching, and an inverted table answering false to both range questions and throwing from nearestBet. It should also hold isValid at 1001 for 10 and 1, check the null and the exact type in the filter, and compare the text for 0.1 and 5, for 5 and 5 and for 0.125. The header comment gains a sentence, because it should say that the model now answers for its range as well as storing it.

@@ -3,7 +3,9 @@
  * maxBet and adds a casino type string. The GameEvent constructor parses both limits and the type
  * from the event, and the copy constructor starts from an empty base model and fills it through
  * copy(). equalsByFields compares the limits on top of the base fields, and isValid rejects an
- * inverted range before the base checks.
+ * inverted range before the base checks. The model also answers for its range and type: whether a
+ * bet is allowed, which allowed bet is nearest, whether the table fits a lobby filter, and how the
+ * limits read as text.
  */
 package com.norbetro.models;
 
@@ -11,6 +13,10 @@
 import com.alredor.game.GameType;
 
 import org.apache.log4j.Logger;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class LobbyWishSlotModel extends LobbyTableModel
 {
@@ -19,6 +25,17 @@
      * Starts empty, so a default-built model reports "" rather than null until it is set.
      */
     protected String casinoType = "";
+
+    /**
+     * Slack for bets that come out of floating point arithmetic, e.g. 3 * 0.1 against a limit of
+     * 0.3. It is ten times finer than the last decimal of BET_PATTERN.
+     */
+    private static final double BET_TOLERANCE = 0.00001;
+
+    /**
+     * Two decimals always, up to four when a limit needs them.
+     */
+    private static final String BET_PATTERN = "0.00##";
 
 
 	public LobbyWishSlotModel()
@@ -117,6 +134,58 @@
     public final void setHighBet(double newValue)
     {
 		maxBet = newValue;
+    }
+
+    private boolean isBetRangeInverted()
+    {
+		return minBet > maxBet;
+    }
+
+    /**
+     * Both limits are allowed bets. An inverted range allows no bet at all.
+     */
+    public final boolean isBetInRange(double bet)
+    {
+		return !isBetRangeInverted()
+				&& bet >= minBet - BET_TOLERANCE
+				&& bet <= maxBet + BET_TOLERANCE;
+    }
+
+    /**
+     * @return the bet itself if it lies between the limits, otherwise the limit closest to it
+     * @throws IllegalStateException if the range is inverted, as no bet is allowed then
+     */
+    public final double nearestBet(double bet)
+    {
+		if (isBetRangeInverted())
+			throw new IllegalStateException("Inverted bet range: " + minBet + " > " + maxBet);
+
+		return Math.max(minBet, Math.min(bet, maxBet));
+    }
+
+    /**
+     * Tells whether at least one bet between fromBet and toBet is allowed here. Ranges that only
+     * touch at a limit overlap; an infinite argument leaves that end open.
+     */
+    public final boolean overlapsBetRange(double fromBet, double toBet)
+    {
+		return !isBetRangeInverted()
+				&& fromBet <= toBet
+				&& fromBet <= maxBet + BET_TOLERANCE
+				&& toBet >= minBet - BET_TOLERANCE;
+    }
+
+    /**
+     * @return the limits as "0.10 - 5.00", or a single amount if both read the same
+     */
+    public final String getBetRangeText()
+    {
+		// DecimalFormat is not thread safe, so it is not kept in a field.
+		DecimalFormat format = new DecimalFormat(BET_PATTERN, new DecimalFormatSymbols(Locale.US));
+		String low = format.format(minBet);
+		String high = format.format(maxBet);
+
+		return low.equals(high) ? low : low + " - " + high;
     }
 
     @Override
@@ -148,7 +217,7 @@
 	{
 		// With minBet 10 and maxBet 1 this returns 1001; only a strictly inverted range is
 		// rejected here.
-		if (minBet > maxBet)
+		if (isBetRangeInverted())
 			return 1001;
 
 		return super.isValid();
@@ -168,6 +237,20 @@
 	public void setCasinoType(String casinoType) {
 		this.casinoType = casinoType;
 	}
+
+	/**
+	 * Tells whether the table belongs in a lobby list narrowed by type and stake.
+	 *
+	 * @param type the exact casino type wanted, or null for any type
+	 * @param fromBet the lowest stake of interest
+	 * @param toBet the highest stake of interest
+	 */
+	public final boolean matchesLobbyFilter(String type, double fromBet, double toBet) {
+		if (type != null && !type.equals(casinoType))
+			return false;
+
+		return overlapsBetRange(fromBet, toBet);
+	}
 	
 	
 }
